Size and alignment values in a card's style config only take effect when typed in exact upper case with nothing around them. A `HorizontalMargin` of "medium", or "MEDIUM" with a stray space or line break, is treated as unknown, so the card silently falls back to the small default and only a log line hints at it. Please make all six of these settings (view padding, both margins, both corner radii, horizontal alignment) accept their names in any letter case and with surrounding whitespace. Values that work today, the defaults and the log messages must stay as they are.

The `Node` constructor turns six tags into enum constants: `HorizontalViewPadding`, `HorizontalMargin`, `VerticalMargin`, `BorderRadius`, `ImageBorderRadius` and `HorizontalAlignment`. Each has its own try block that passes the raw tag text to `valueOf` and catches `IllegalArgumentException`. `valueOf` demands the exact constant name, so the strictness comes from that call and not from any decision about what a config may say.

The effect is easy to miss. When the text does not match, the property keeps its initial value and a verbose log line says the default is in use. Nothing fails, and the card simply looks tighter or less rounded than the author intended. These values shape the visible card: the base view holder, for one, feeds `cardCornerRadius.radiusInDp` into the card's background styling.

Take a `HorizontalMargin` tag holding "medium". Today `CardHorizontalMargin.valueOf("medium")` throws, the catch logs the default for Card Horizontal margin, and the margin stays LOW, which is 8dp. With the new lookup the text is compared with each constant's name ignoring case, MEDIUM matches, and the margin becomes 16dp with no log line.

Take a `BorderRadius` tag whose text is "HIGH" followed by a line break, which can easily happen when someone wraps the XML. If the node hands the text over untrimmed, `valueOf` rejects it today and the corner radius stays LOW at 4dp. After trimming, the text equals HIGH and the radius is 30dp. Whether `getTextForChild` already trims still has to be checked, but trimming again is harmless if it does.

The smallest fix would be to call `trim()` and upper-case the text before each `valueOf`. I don't like that, because it means repeating the same normalisation in six blocks that are already near copies of each other, and the next such tag would probably be copied from whichever block is closest. Upper-casing also raises a locale question: under Turkish rules a lower-case "i" does not become a plain "I", which would break "high" and "medium" if the locale-sensitive form were used. `equals` with `ignoreCase = true` avoids that.

So I write the lookup once, as `enumForTag`, and have all six settings go through it. It is generic over the enum with a reified type parameter, which lets it call `enumValues<T>()` and search by name. It takes the node, the tag name, the label for the log message and the fallback constant. With a search instead of `valueOf`, an unknown name is an ordinary null result and needs no exception handling.

I put the helper at file level, private, instead of in the class or a companion object. `Style` is `Serializable`, and a companion would add structure to a class whose default serial version is computed from its shape. A private top-level function leaves the members of `Style` untouched, so this work gives no new reason for previously serialized data to be refused.

The fallback passed in is the property's own current value, for example `cardVerticalMargin` for the vertical margin. The property initializers have already run by then, so that value is LOW, or LEFT for the alignment. This keeps each default declared in one place, at the property, and the call cannot drift away from it. The log message takes its default from `fallback.name`, so it reads "Using Default value(LOW)" or "Using Default value(LEFT)" just as the separate messages do now.

One difference between the present blocks is deliberate enough to keep. `HorizontalViewPadding` only reaches `valueOf` when its text is non-empty, so a style without that tag stays LOW and logs nothing. The other five do log when the text is empty. I keep an `isNotEmpty()` check in front of the padding lookup, outside the helper, so the quiet case stays quiet and the other five keep logging. Padding text made only of spaces still counts as non-empty, so it is logged and keeps LOW, exactly as now.

Empty text needs no special handling in the helper: no constant has an empty name, so the search finds nothing and returns the fallback. Text that is wrong in substance, such as "LARGE" or "16", also finds nothing and keeps the default with the same message. I don't want to guess at synonyms or accept numbers; that would be a new config vocabulary, whereas this only forgives how the existing words are typed.

Values that work today cannot change meaning. Each of these enums has constant names that differ by more than letter case, so a case-blind comparison has at most one match, and text that is already exact matches the constant `valueOf` returns now. The present code puts `!!` on the text; I call `trim()` on it directly. If a null ever came back it would still fail with a null pointer error and not slip through as a default, so that stays as strict as before.

What does change is how some existing configs look. If a published style already contains "medium" or "center", it is being ignored today and takes effect once this is in place. That is the aim, but it means such a card can shift its spacing or alignment without its config being touched, so it is worth searching the live configs for mixed-case values before a release. Code that builds a `Style` from a node needs no change, since the constructor and the property types are the same.

Several comments describe the old rule and would become false. The one on the `CardHorizontalMargin` constants says matching goes through `valueOf` and is case-sensitive, the one on the alignment constants says "exactly CENTER or LEFT", and the one above the five initial values explains the fallback by `valueOf` succeeding. I correct all three, and extend the summary at the top to say that case and surrounding whitespace are ignored. The warning that renaming a constant breaks existing config values still holds, so it stays.

A test should build styles from small nodes and check the resulting constants. The cases I would pin down are "MEDIUM", "medium" and " Medium " all giving a 16dp horizontal margin, "center" giving CENTER, "LARGE" keeping LOW, and an empty alignment keeping LEFT. Every one of the six tags deserves at least one lower-case case, because the likeliest mistake in a shared lookup is passing the wrong tag name or the wrong property as the fallback. For the radii, setting `BorderRadius` and `ImageBorderRadius` to different values in the same style would catch the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for a home card, read from an XML style Node and kept as strings,
  * booleans and size enums. The Node constructor reads each child tag, gives absent boolean tags a
- * default, and maps size and alignment tags onto enum constants by name, keeping LOW or LEFT when
+ * default, and maps size and alignment tags onto enum constants by name, ignoring letter case and
+ * surrounding whitespace and keeping LOW or LEFT when
  * the name does not match. Preset children are split: the one without an OverrideCondition
  * supplies defaultPreset, and the rest become a sorted CardPreset list. The copy constructor
  * duplicates every field so a copy can be changed on its own. Color strings stay private and reach
@@ -18,6 +19,25 @@
 import java.io.Serializable
 
 /**
+ * Finds the constant of T whose name equals the text of the given tag, ignoring letter case and
+ * whitespace around the text. When no constant matches, as with empty text, it logs the default
+ * under the given label and returns fallback. It sits outside Style so the class gains no member.
+ */
+private inline fun <reified T : Enum<T>> enumForTag(
+    styleNode: Node,
+    tagName: String,
+    label: String,
+    fallback: T
+): T {
+    val tagText = styleNode.getTextForChild(tagName).trim()
+    val match = enumValues<T>().firstOrNull { it.name.equals(tagText, ignoreCase = true) }
+    if (match == null) {
+        DLog.v("Style Parsing failed", "Using Default value(${fallback.name}) for $label")
+    }
+    return match ?: fallback
+}
+
+/**
  * There is no primary constructor, so property initializers run before either constructor body.
  * Serializing a Style also writes availablePresets, so its elements must be serializable at
  * runtime or writing fails.
@@ -31,7 +51,7 @@
     enum class CardHorizontalMargin(val marginInDp: Int) {
         /**
          * Constant names are matched to the HorizontalMargin and HorizontalViewPadding tag text
-         * through valueOf, which is case-sensitive. Renaming a constant stops existing config
+         * without regard to case or surrounding whitespace. Renaming a constant stops existing config
          * values from matching, and they then fall back to LOW.
          */
         NONE(0),
@@ -89,8 +109,8 @@
      */
     enum class CardHorizontalAlignment {
         /**
-         * Matched by name against the HorizontalAlignment tag; anything other than exactly CENTER
-         * or LEFT keeps LEFT.
+         * Matched by name against the HorizontalAlignment tag, in any letter case; anything other
+         * than CENTER or LEFT keeps LEFT.
          */
         CENTER,
         LEFT
@@ -101,8 +121,8 @@
      */
     var HorizontalViewPadding = CardHorizontalMargin.LOW
     /**
-     * These five initial values act as the fallbacks, because the constructor only replaces them
-     * when valueOf succeeds.
+     * These five initial values act as the fallbacks: the constructor passes each one to
+     * enumForTag, which returns it when the tag text names no constant.
      */
     var cardHorizontalMargin = CardHorizontalMargin.LOW
     var cardVerticalMargin = CardVerticalMargin.LOW
@@ -282,81 +302,27 @@
 
 
         // Initialize Card Horizontal margin
-        try {
-            (styleNode.getTextForChild("HorizontalViewPadding")!!.takeIf { it.length > 0 })?.let { it ->
-                HorizontalViewPadding =  CardHorizontalMargin.valueOf(
-                    it
-                )
-            }
-        } catch (e: IllegalArgumentException) {
-            // Reached when the padding text names no constant. Empty text never gets here, because
-            // takeIf passes only non-empty text to valueOf, so LOW stays without a log line.
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Horizontal view padding")
+        // An empty padding tag keeps LOW without a log line; the tags after it log their fallback.
+        if (styleNode.getTextForChild("HorizontalViewPadding").isNotEmpty()) {
+            HorizontalViewPadding = enumForTag(styleNode, "HorizontalViewPadding", "Horizontal view padding", HorizontalViewPadding)
         }
-        try {
-            // Unlike the padding above, no empty check is made. An empty or absent value reaches
-            // valueOf, throws IllegalArgumentException, is logged, and LOW (8dp) stays. Example:
-            // "MEDIUM" gives 16dp, but "medium" fails and keeps LOW.
-            val cardHorizontal = styleNode.getTextForChild("HorizontalMargin")
-            cardHorizontalMargin =  CardHorizontalMargin.valueOf(
-                cardHorizontal!!
-            )
-        } catch (e: IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Horizontal margin")
-        }
+        // "MEDIUM" and "medium" both give 16dp; empty or unknown text keeps LOW (8dp).
+        cardHorizontalMargin = enumForTag(styleNode, "HorizontalMargin", "Card Horizontal margin", cardHorizontalMargin)
 
         // Initialize Card Vertical margin
-        try {
-            // Same pattern as the horizontal margin; "NONE" gives 0dp of vertical margin.
-            val cardVertical = styleNode.getTextForChild("VerticalMargin")
-            cardVerticalMargin =  CardVerticalMargin.valueOf(
-                cardVertical!!
-            )
-        } catch (e: IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Vertical margin")
-        }
+        cardVerticalMargin = enumForTag(styleNode, "VerticalMargin", "Card Vertical margin", cardVerticalMargin)
 
         // Initialize Card Corner Radius
-        try {
-            // The BorderRadius tag sets the card corner radius; "HIGH" gives 30dp, and text that
-            // matches no constant keeps LOW (4dp).
-            val cardCorner = styleNode.getTextForChild("BorderRadius")
-            cardCornerRadius =  CardCornerRadius.valueOf(
-                cardCorner!!
-            )
-        } catch (e: IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Corner Radius")
-        }
-
+        // The BorderRadius tag sets it; "HIGH" gives 30dp, and unknown text keeps LOW (4dp).
+        cardCornerRadius = enumForTag(styleNode, "BorderRadius", "Card Corner Radius", cardCornerRadius)
 
         // Initialize Card Media Thumb Radius
-        try {
-            // The ImageBorderRadius tag sets the thumbnail radius, separately from the card's own
-            // corners.
-            val cardMediaThumb = styleNode.getTextForChild("ImageBorderRadius")
-            cardMediaThumbRadius =  CardMediaThumbRadius.valueOf(
-                cardMediaThumb!!
-            )
-        } catch (e: IllegalArgumentException) {
-            DLog.v(
-                "Style Parsing failed",
-                "Using Default value(LOW) for Card Media Thumb Corner Radius"
-            )
-        }
+        // The ImageBorderRadius tag sets it, separately from the card's own corners.
+        cardMediaThumbRadius = enumForTag(styleNode, "ImageBorderRadius", "Card Media Thumb Corner Radius", cardMediaThumbRadius)
 
         // Initialize Card Horizontal Alignment
-        try {
-            // The fallback here is LEFT, not LOW, because this enum has no size steps.
-            val cardHorizontal = styleNode.getTextForChild("HorizontalAlignment")
-            cardHorizontalAlignment = CardHorizontalAlignment.valueOf(
-                cardHorizontal!!
-            )
-        } catch (e: IllegalArgumentException) {
-            DLog.v(
-                "Style Parsing failed",
-                "Using Default value(LEFT) for Card Horizontal alignment"
-            )
-        }
+        // The fallback here is LEFT, not LOW, because this enum has no size steps.
+        cardHorizontalAlignment = enumForTag(styleNode, "HorizontalAlignment", "Card Horizontal alignment", cardHorizontalAlignment)
     }
 
 
